A page can only open a target if it also sends a parcelable extra with its class name and bundle key. Many targets need no such data, yet leaving those fields out fails. Let a page open a target on its own, while half-supplied extras still fail.

The action reads target, extra, androidClass and extraParamsKey with getString, one after another, before it opens anything. On org.json, getString throws a JSONException for an absent key, and the header comment states the result: any missing field gives the failed error. So a page that wants a plain screen has to invent a Parcelable class, a JSON body and a bundle key that the screen never reads. The need for the extra comes only from how the fields are read; the route itself just takes a Bundle.

I make the three extra fields one optional group. If any of them is present, all three are read with getString exactly as now, the class is resolved and the object goes into the Bundle. If none is present, that work is skipped and HBRouter.open receives an empty Bundle. Testing only for extra would be shorter, but a page that sends androidClass and extraParamsKey and forgets extra would then open a screen silently without its data. I also keep the three-argument open call with an empty Bundle instead of passing null, since a null Bundle may not be welcome there. How the router treats an empty one still has to be checked, though it is probably harmless.

Take {"target":"a"}: today the read of extra throws and the page gets the failed error; afterwards the route a opens and the action registers as a listener, so the reply comes on the next resume as for any other target. Take {"target":"a","androidClass":"X"}: today it fails on extra, and it still does, because one field of the group is present.

I use has and not isNull, so a field sent as an explicit JSON null still counts as supplied and takes the same path as today. Tests should pin down target alone, each incomplete combination, the full set with its object under the given key, and a missing target, which must keep failing. The header comment needs rewording, since it calls all four fields mandatory.

@@ -1,9 +1,11 @@
 /*
- * Opens a route through HBRouter, passing one Parcelable extra that is rebuilt from JSON into a
- * class the page names. It replies when the hosting activity next resumes. The page must supply
- * target, extra as JSON text, androidClass as a class name, and extraParamsKey as the bundle key.
+ * Opens a route through HBRouter, optionally passing one Parcelable extra that is rebuilt from JSON
+ * into a class the page names. It replies when the hosting activity next resumes. The page must
+ * supply target. To pass the extra it must also supply all of extra as JSON text, androidClass as a
+ * class name, and extraParamsKey as the bundle key.
  * After opening, the action registers itself as a resume listener on the HybridWebCallback context
- * and removes itself after replying. A wrong context or any missing field gives the failed error.
+ * and removes itself after replying. A wrong context, a missing target, or only some of the three
+ * extra fields gives the failed error.
  * An unknown class, or a parsed object that is not Parcelable, gives an invalid-param error naming
  * androidClass.
  */
@@ -45,15 +47,20 @@
 
             // 解析 target
             String target = jsonObject.getString("target");
-            String extra = jsonObject.getString("extra");
-            String androidClass = jsonObject.getString("androidClass");
-            String extraParamsKey = jsonObject.getString("extraParamsKey");
+            Bundle extras = new Bundle();
 
-            // A non-null parsed object that is not Parcelable makes the cast throw
-            // ClassCastException, before the route is opened or the listener is added.
-            Class clazz = Class.forName(androidClass);
-            Bundle extras = new Bundle();
-            extras.putParcelable(extraParamsKey, (Parcelable) JsonUtils.fromJson(extra, clazz));
+            // The extra fields belong together: with none of them the route opens without an extra,
+            // with only some of them getString throws JSONException.
+            if (jsonObject.has("extra") || jsonObject.has("androidClass") || jsonObject.has("extraParamsKey")) {
+                String extra = jsonObject.getString("extra");
+                String androidClass = jsonObject.getString("androidClass");
+                String extraParamsKey = jsonObject.getString("extraParamsKey");
+
+                // A non-null parsed object that is not Parcelable makes the cast throw
+                // ClassCastException, before the route is opened or the listener is added.
+                Class clazz = Class.forName(androidClass);
+                extras.putParcelable(extraParamsKey, (Parcelable) JsonUtils.fromJson(extra, clazz));
+            }
             HBRouter.open(context, target, extras);
             callback = hybridCallback;
             ((HybridWebCallback) context).addListener(this);
